The maximum lookups on DataSeries are wrong when no value is above zero. A series with y values -5 and -2 reports a maximum of 0, a value it does not contain, and the same happens for x and for ranges. Anything scaled from these results gets an upper bound the data never reaches. The maximum should be the largest value actually present, negative or not. The maximum x of a series with double x values should also always come back as a Double, not sometimes an Integer. Series holding positive values should report what they report today.

The five maximum lookups, getMaxY, getMaxX, getMaxYOrValue, getMaxXOrValue and getMaxRange, all begin their search at zero. The scans for x and y replace that start only when a point is strictly greater. Zero is therefore not just a starting point but a candidate that competes with the data, and it wins whenever nothing in the series is positive. The comments say as much: the one on getMaxY gives y = -5, -2 as producing 0.0. That describes the behaviour faithfully, but it is not what a maximum means, and a caller has no way to tell a real zero from an invented one.

Take that example through getMaxY. Today max starts at 0.0, -5 > 0.0 is false, -2 > 0.0 is false, and 0.0 is returned. What I want is for -5 to be taken because it is the first number seen, then for -2 to replace it because -2 > -5, giving -2.0. With 3, -7, 9 the outcome is 9 both before and after, since a positive value displaces zero either way.

The obvious remedy for the double scans is to start from negative infinity. I decide against it for the strict comparisons because of NaN. A series whose y values are all NaN returns 0.0 today, as NaN > 0.0 is never true; with an infinite start it would return negative infinity, which is a much worse thing to hand to scaling code. Seeding from the first point is no better: if that point is NaN, every later comparison against it is false and the real maximum is lost.

So I keep 0.0 as the initial value and track whether a number has been found yet. A value is taken if it is greater than the current maximum, or if nothing has been found and it is not NaN. For NaN, -4, -1 the NaN is skipped, -4 is accepted as the first number, and -1 replaces it. For nothing but NaN, the initial 0.0 survives and getMaxY answers as it does now. The same condition serves getMaxX and the decimal branches of getMaxYOrValue and getMaxXOrValue.

The long branches need no such care, because a long has no NaN. Starting at Long.MIN_VALUE is enough: any larger value replaces it, and if the only value is Long.MIN_VALUE itself, the start is already the right answer. There is also always at least one point to look at, since these methods read points.get(0) before scanning and an empty list fails there. For long x values -30 and -10, getMaxXOrValue returns 0 today and will return -10.

getMaxXOrValue has a second flaw that comes from the same starting value. Its decimal branch starts with Integer.valueOf(0) and, when the first x is a double, returns that Number as it stands. For x = -3.5, -1.5 the caller gets an Integer 0 from a method documented to box double x as Double. With the new rule the result is Double -1.5. I also make the initial value a Double, so that a double series made up only of NaN yields Double 0.0 instead of Integer 0. A series whose largest x is exactly 0.0 likewise changes from Integer 0 to Double 0.0. The number is equal, but equals between the two boxes is false, so this is a change a caller could notice and it belongs in the request.

getMaxRange has the same fault, and its comment admits that all-negative ranges return 0. Both of its results start at zero, one decimal and one long. Here I only lower the starting values, to negative infinity and Long.MIN_VALUE, and leave the way ranges are compared and boxed alone.

Some behaviour must not move. getMaxY and getMaxX still return 0.0 without scanning when the first value is not a double. The check of lookupFlag after each comparison also stays where it is, so with the flag set only the first point counts; for -5, -2 that now gives -5.0 where it gave 0.0, which is consistent with considering one point only.

The risk lies with callers that leaned on the floor. Code that draws bars from a zero baseline probably wants zero inside its axis, and if any of it got that from these methods it should include zero itself. That still has to be checked among the renderers and axis code, but it is a drawing decision and should not be baked into the data.

Tests should pin down all-negative data for each of the five methods, in both decimal and long form where there are two branches. They should also cover a leading NaN followed by negatives, all-NaN y still giving 0.0, a mixed series such as 3, -7, 9 staying at 9, and the class of the result from getMaxXOrValue when no double x is above zero.

@@ -531,12 +531,13 @@
     }
 
     /**
-     * Returns 0.0 unscanned if the first y is not a double. Because the search starts at 0.0, a
-     * series whose y values are all negative also returns 0.0: y = -5, -2 gives 0.0. An empty
-     * series throws on get(0).
+     * Returns 0.0 unscanned if the first y is not a double. Otherwise returns the largest y, also
+     * when every y is negative: y = -5, -2 gives -2.0. NaN values are skipped, and a series with
+     * nothing else returns 0.0. An empty series throws on get(0).
      */
     public double getMaxY() {
         boolean lookupFlag = com.nokia.widgets.chart.data.DataSeries.lookupFlag;
+        boolean found = false;
         Double max = new Double(0.0D);
         if (!this.points.get(0).isYDouble()) {
             return max.doubleValue();
@@ -544,10 +545,12 @@
 
         for (int i = 0; i < points.size(); i++) {
             DataPoint p = points.get(i);
-            // The Double max is unboxed for the comparison and replaced by a new box only when a
-            // larger y is found.
-            if (p.getYAsDouble() > max) {
-                max = new Double(p.getYAsDouble());
+            double y = p.getYAsDouble();
+            // The first y that is a number always replaces the initial 0.0, which is not part of
+            // the data; after that only a larger y does.
+            if (y > max || (!found && !Double.isNaN(y))) {
+                max = new Double(y);
+                found = true;
             }
             if (lookupFlag) {
                 break;
@@ -558,11 +561,11 @@
     }
 
     /**
-     * Same scan as getMaxY on x: it is floored at 0.0 and returns 0.0 unscanned when the first x
-     * is not a double.
+     * Same scan as getMaxY on x, returning 0.0 unscanned when the first x is not a double.
      */
     public double getMaxX() {
         boolean lookupFlag = com.nokia.widgets.chart.data.DataSeries.lookupFlag;
+        boolean found = false;
         Double max = new Double(0.0D);
         if (!this.points.get(0).isXDouble()) {
             return max.doubleValue();
@@ -570,8 +573,10 @@
 
         for (int i = 0; i < points.size(); i++) {
             DataPoint p = points.get(i);
-            if (p.getXAsDouble() > max) {
-                max = new Double(p.getXAsDouble());
+            double x = p.getXAsDouble();
+            if (x > max || (!found && !Double.isNaN(x))) {
+                max = new Double(x);
+                found = true;
             }
             if (lookupFlag) {
                 break;
@@ -634,17 +639,19 @@
 
     /**
      * The first point decides the arithmetic: a decimal y gives a Double, anything else a Long.
-     * Both searches start at 0, so y values 3, -7, 9 as longs give 9, and all-negative data gives
-     * 0.
+     * The y values 3, -7, 9 as longs give 9, and -5, -2 give -2.
      */
     public Number getMaxYOrValue() {
         boolean lookupFlag = com.nokia.widgets.chart.data.DataSeries.lookupFlag;
         if (this.points.get(0).isYDecimal()) {
+            boolean found = false;
             double result = 0.0D;
             for (int i = 0; i < points.size(); i++) {
                 DataPoint p = points.get(i);
-                if (p.getYAsDouble() > result) {
-                    result = p.getYAsDouble();
+                double y = p.getYAsDouble();
+                if (y > result || (!found && !Double.isNaN(y))) {
+                    result = y;
+                    found = true;
                 }
                 if (lookupFlag) {
                     break;
@@ -654,7 +661,7 @@
             return Double.valueOf(result);
         }
 
-        long result = 0L;
+        long result = Long.MIN_VALUE;
         for (int i = 0; i < points.size(); i++) {
             DataPoint p = points.get(i);
             if (p.getYAsLong() > result) {
@@ -670,19 +677,22 @@
 
     /**
      * The maximum x, boxed to match the first point: Double for double x, Float for other decimal
-     * x, Long otherwise. The search is floored at 0.
+     * x, Long otherwise. All-negative data gives the x closest to 0.
      */
     public Number getMaxXOrValue() {
         boolean lookupFlag = com.nokia.widgets.chart.data.DataSeries.lookupFlag;
         DataPoint pp = this.points.get(0);
         if (pp.isXDecimal()) {
-            // The result starts as Integer 0, so if no x is above 0 and the first x is a double,
-            // that Integer is what the caller gets back.
-            Number result = Integer.valueOf(0);
+            // The result is a Double from the start, so a double x never comes back as another
+            // type.
+            boolean found = false;
+            Number result = Double.valueOf(0.0D);
             for (int i = 0; i < points.size(); i++) {
                 DataPoint p = points.get(i);
-                if (p.getXAsDouble() > result.doubleValue()) {
-                    result = Double.valueOf(p.getXAsDouble());
+                double x = p.getXAsDouble();
+                if (x > result.doubleValue() || (!found && !Double.isNaN(x))) {
+                    result = Double.valueOf(x);
+                    found = true;
                 }
                 if (lookupFlag) {
                     break;
@@ -697,7 +707,7 @@
             return Float.valueOf(result.floatValue());
         }
 
-        long result = 0L;
+        long result = Long.MIN_VALUE;
         for (int i = 0; i < points.size(); i++) {
             DataPoint p = points.get(i);
             if (p.getXAsLong() > result) {
@@ -762,14 +772,14 @@
     }
 
     /**
-     * Largest range value, starting at 0, so ranges that are all negative return 0. The precision
+     * Largest range value, which is negative when every range is negative. The precision
      * is chosen from the first point's range type.
      */
     public Number getMaxRange() {
         boolean lookupFlag = com.nokia.widgets.chart.data.DataSeries.lookupFlag;
         DataPoint pp = this.points.get(0);
         if (pp.isRangeDecimal()) {
-            Number result = Double.valueOf(0.0D);
+            Number result = Double.valueOf(Double.NEGATIVE_INFINITY);
             for (int i = 0; i < points.size(); i++) {
                 DataPoint p = points.get(i);
                 if (pp.isRangeDouble()) {
@@ -791,7 +801,7 @@
             return result;
         }
 
-        Long result = Long.valueOf(0L);
+        Long result = Long.valueOf(Long.MIN_VALUE);
         for (int i = 0; i < points.size(); i++) {
             DataPoint p = points.get(i);
             // The Long result is unboxed for the comparison and replaced only by a strictly larger
